Every swipe in the vertical video pager inflates a brand-new page layout, even though the page that just scrolled out of range was thrown away moments before. Removing a page also searches the pager's view tree by id to find a view the pager already passes in. Swiping is the core interaction of this screen, so layout inflation and garbage on every step cost frame time right when the animation needs it. Page changes should reuse pages that have gone off screen. The reported video index, the current pager and the listener calls must behave exactly as they do now.

Right now `instantiateItem` inflates `R.layout.item_vertical_view_pager` every time ViewPager asks for a page. It tags the view with `setId(position)` and adds it to the container. `destroyItem` then calls `container.findViewById(position)` to find that view again and removes it. Each swipe therefore costs one full inflation, meaning XML parsing, reflection-based view construction and fresh allocations, plus a tree walk to locate a view that ViewPager already hands to `destroyItem` as `object`. Nothing the adapter makes is ever reused, even though every page comes from the same layout.

Here is an example. With 5 items there are 11 pages and the centre is 5. Swiping from 5 to 6 makes ViewPager, probably with its default offscreen limit of one, destroy page 4 and instantiate page 7. Today page 4's view is found by id, removed and dropped, and page 7 is inflated from scratch. Swiping back repeats the same pattern in the other direction. After the change, page 4's detached view goes into a small pool and comes straight back out for page 7, so there is no inflation and no id search.

I plan to keep a small LIFO pool of detached page views in an `ArrayDeque`. `destroyItem` removes `(View) object` directly and pushes it into the pool. `instantiateItem` polls the pool first and only inflates when the pool is empty. The pool is capped by a constant of 3. ViewPager only keeps the primary page and its offscreen neighbours alive, so a handful of spares covers any swipe, and a cap stops the pool from growing if something like a far jump with `setCurrentItem` destroys several pages at once.

I considered passing `container` as the inflate root so the views get proper layout params. That changes how the page is measured and does nothing about repeated inflation, so I leave the inflate call exactly as it is and only avoid calling it. I also considered turning off the debug log in `setPrimaryItem`, but that changes what appears in the log output, and this task is about page creation.

One edge case matters for correctness. `getCurrentPager` returns `mCurrentPager`, and callers add the video view into that pager and attach controllers to it. If that particular view were destroyed and then reused at another position, `getCurrentPager` would return a view that is showing a different page. So `destroyItem` never pools the view that is `mCurrentPager`. In that rare case the view is simply dropped as it is today.

Reused views may carry state from their last use. The gesture listener the fragment sets is always the same portrait controller, so that is harmless. The video view is added to the current pager at index 0. Because `addView` refuses a child that already has a parent, the fragment probably detaches it before moving it to the next pager. That still has to be checked, but it means a pooled page would normally not still hold the video view.

`setId(position)` stays, so each live page still has a distinct id even when a recycled view is handed out again. I rewrite its comment, because `destroyItem` no longer finds the view through that id. Removing by `object` also avoids a latent problem: `findViewById` could return null, or the first match somewhere deeper in the tree, whereas `object` is exactly the view this adapter returned for that position.

Nothing in `setPrimaryItem`, the index bookkeeping, `getCount`, `getCenterIndex` or the public getters changes. The fragment's calls still get the same values. The only imports needed are `java.util.ArrayDeque` and `java.util.Deque`. A test should cover several things: swiping back and forth a few times inflates the layout only for the first few pages; `getCurrentPager` is never a view that is also attached at another position; the pool never holds more than three views; and the sequence of indices passed to `onPagerChange` for swipes from the centre (2, then 3, then back to 2 for a start index of 2) is unchanged.

@@ -17,6 +17,9 @@
 import com.pritenor.video.videoplayer.R;
 import com.pritenor.videoplayer.ui.controller.ControllerView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class VerticalPagerAdapter extends PagerAdapter {
 
     private static final String TAG = "VerticalPagerAdapter";
@@ -30,6 +33,12 @@
     private boolean mIsInit = true;
     private boolean mFirstSwitchPager = true; // 第一次切换，视频index不应该变化
     private OnPagerChangeListener mOnPagerChangeListener;
+    /**
+     * Upper bound on detached pages kept for reuse. ViewPager only keeps the primary page and its
+     * offscreen neighbours alive, so a few spares cover a swipe in either direction.
+     */
+    private static final int MAX_RECYCLED_PAGES = 3;
+    private final Deque<View> mRecycledPages = new ArrayDeque<>();
 
     public VerticalPagerAdapter(int itemCount) {
         mItemCount = itemCount;
@@ -56,9 +65,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_vertical_view_pager, null);
-        // The page position doubles as the view id so destroyItem can find the view again with
-        // findViewById.
+        // Reuse a page that scrolled out of range before paying for a fresh inflation.
+        View view = mRecycledPages.poll();
+        if (null == view) {
+            view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_vertical_view_pager, null);
+        }
+        // The page position is still used as the view id so each live page keeps a distinct id,
+        // also when a recycled view is handed out again.
         view.setId(position);
         container.addView(view);
         return view;
@@ -66,7 +79,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(container.findViewById(position));
+        // object is the view returned by instantiateItem, so no lookup by id is needed.
+        View view = (View) object;
+        container.removeView(view);
+        // Keep the detached page for the next instantiateItem. The current pager is never reused,
+        // so getCurrentPager cannot hand back a view that is already showing another page.
+        if (view != mCurrentPager && mRecycledPages.size() < MAX_RECYCLED_PAGES) {
+            mRecycledPages.push(view);
+        }
     }
 
     @Override
